The account server setting is read too strictly at start-up. If it is present but blank, in lower case or surrounded by spaces, the app dies in `onCreate`, although the intended server is obvious. A blank client id has a related problem: it reaches the account client as it is instead of giving way to the default. Blank values should count as unset for both settings, and the server name should be accepted in any case and with surrounding spaces. A name that matches no server must still stop the start-up, with a message that identifies the setting, the value and the valid names.

The account client's configuration takes its server from `valueOf(System.getProperty(ACCOUNT_SERVER_SETTING) ?: PRODUCT.name)`. The elvis operator only covers a property that is absent. Any property that is present goes to `valueOf` unchanged, and `valueOf` needs the exact constant name. The exception it throws for anything else leaves `onCreate`, so a small slip in a setting prevents the whole application from starting.

Two inputs show the problem. With the server property set to `qa`, the present line calls `valueOf("qa")`, which throws an IllegalArgumentException because the constant is `QA`. With the property set to an empty value, which a build script can easily produce by passing on a variable nobody filled in, `valueOf` gets an empty name and throws as well. After the change, `qa` and ` QA ` both select `QA`, and the empty value selects `PRODUCT`, just as an absent property does. The exact names `PRODUCT`, `QA` and `DEV` select the same servers as today.

The client id on the next line has the same gap between absent and blank. It falls back to its default only when the property is null, so a blank id goes to `setClient` as a blank string. That does not throw on this line, but the account server would probably refuse such a client later, far from the cause. I therefore want one small helper, `setting`, that returns null for a blank property, and I use it for both the server and the client id. The helper does not trim, so an id that is not blank arrives exactly as it was given. The secret keeps its direct read: it should be passed on untouched, and there is no meaningful default for a blank one to give way to.

The main decision is what to do with a name that matches nothing, such as `QAA`. Falling back to `PRODUCT` would be the shortest way to stop the crash, but it would be the wrong one: somebody who meant the test server would silently work against live accounts. Stopping is right there, so I keep the IllegalArgumentException. Its message should help more, though. The standard text from `valueOf` names the enum and the bad constant but not the property it came from. The new message gives the property name, the trimmed value and every valid name.

For the lookup I compare each constant's `name` with the trimmed value, ignoring case. Converting the value to upper case and calling `valueOf` again would be close, but it would rely on every constant being written in capitals, and I would still have to catch the exception to improve its message. Searching `values()` avoids both, and the same array supplies the list of valid names for the error. An exact name still matches, so existing configurations keep working.

The lookup becomes a function of its own, `accountServer`, partly for the sake of testing. The client is initialised only while its `config` is null, so a second application object in the same process never evaluates the builder, and a test that goes through `onCreate` could check only one value per process. As an internal member, `accountServer` can be called on the application object after each change of the property. The test application subclass calls `super.onCreate()` and needs no change, since no signature it depends on is altered. The comments on the setting constants also have to follow, because "PRODUCT if unset" no longer covers the blank case.

A test should set the server property to `qa`, to ` QA `, to blanks only and to nothing at all, and expect `QA`, `QA`, `PRODUCT` and `PRODUCT`. It should also set `QAA` and expect an IllegalArgumentException whose message contains both the property name and `QAA`. Each case has to restore the property afterwards, because system properties are shared by the whole process. The blank client id is harder to check, since its value goes straight into the builder; that probably needs a test that runs in a fresh process.

@@ -37,8 +37,8 @@
         if (EvleraAccountClient.config == null) EvleraAccountClient.init(
             this,
             EvleraAccountClientConfig.Builder()
-                .selectServer(EvleraAccountServer.valueOf(System.getProperty(ACCOUNT_SERVER_SETTING) ?: EvleraAccountServer.PRODUCT.name))
-                .setClient(System.getProperty(ACCOUNT_CLIENT_SETTING) ?: "weply", System.getProperty(ACCOUNT_SECRET_SETTING) ?: "")
+                .selectServer(accountServer())
+                .setClient(setting(ACCOUNT_CLIENT_SETTING) ?: "weply", System.getProperty(ACCOUNT_SECRET_SETTING) ?: "")
                 .setDeviceId(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "")
                 .addSocialAccount(GoogleAccount(getString(R.string.sign_google_client_id)))
                 .addSocialAccount(AppleAccount())
@@ -51,14 +51,37 @@
         AppDatabase.instance = Room.databaseBuilder(this, AppDatabase::class.java, DATABASE).build()
     }
 
+    /**
+     * The account server that [ACCOUNT_SERVER_SETTING] names. A name that no server has is an
+     * error rather than PRODUCT, so that a mistyped setting never leads to the live accounts.
+     */
+    internal fun accountServer(): EvleraAccountServer {
+        val name = setting(ACCOUNT_SERVER_SETTING)?.trim() ?: return EvleraAccountServer.PRODUCT
+        val servers = EvleraAccountServer.values()
+        return servers.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "$ACCOUNT_SERVER_SETTING is \"$name\", expected one of: ${servers.joinToString { it.name }}"
+            )
+    }
+
+    /** The system property called [name] as it stands, or null if it is unset or blank. */
+    private fun setting(name: String): String? =
+        System.getProperty(name)?.takeUnless { it.isBlank() }
+
     companion object {
         const val PREFERENCES = "weply"
         const val DATABASE = "weply.db"
 
-        /** Which account server (PRODUCT, QA or DEV) the account module talks to; PRODUCT if unset. */
+        /**
+         * Which account server (PRODUCT, QA or DEV, in upper or lower case) the account module
+         * talks to; PRODUCT if unset or blank. Any other name stops the start-up.
+         */
         const val ACCOUNT_SERVER_SETTING = "weply.account.server"
 
-        /** The app's account client id and secret. */
+        /**
+         * The app's account client id and secret. A blank id counts as unset; the secret is
+         * passed on as it stands.
+         */
         const val ACCOUNT_CLIENT_SETTING = "weply.account.client.id"
         const val ACCOUNT_SECRET_SETTING = "weply.account.client.secret"
     }
